In `SeasonInfo`, the order for choosing an episode count is written out twice, once in `maxEp` and once at the end of `episodes`. Only the final default differs, 1 against 0. The `episodes` getter also builds an `EpisodeInfo` with an "Episode N" title in two separate branches, and it nests the parsing of `allEpRaw` two conditions deep. A later change to the count order or the title could easily reach one copy and miss the other. Each rule should exist once and `episodes` should read plainly, with every getter returning what it returns today, including the two different defaults.

The `episodes` getter mixes three sources. It returns `episodesRaw` when that list has entries, otherwise it tries the numbers in `allEpRaw`, and otherwise it counts from 1 up to a total. The total comes from `maxEpRaw ?: episodeCountRaw ?: episodesRaw?.size ?: 0`. The `maxEp` getter has the same chain ending in `?: 1`. The shared part is the knowledge of which field wins, and that belongs in one place. The default is a separate decision for each getter.

The two defaults are deliberate, so I must not merge them. The comment in `episodes` says that a season with no count yields an empty list, while `maxEp` reports 1. The obvious shortcut of using `maxEp` inside `episodes` would therefore be wrong, because a record with no fields set would suddenly gain one episode. Instead I name the chain without its default, as a private nullable `knownEpisodeCount`. `maxEp` then appends `?: 1` and `episodes` appends `?: 0`, which makes the difference between them easy to see.

The second duplication is the construction of `EpisodeInfo(epRaw = num, title = "Episode $num")`, which appears once for parsed numbers and once for counted ones. Both branches really produce a list of numbers and then turn each number into an episode. If I settle the numbers first, one `map` at the end is enough. A helper function that builds a single episode would also remove the repeated title, but it would leave two branches that each map and return, so choosing the numbers first simplifies more.

I move the parsing into a private `listedEpisodeNumbers` that always returns a list, possibly an empty one. The present code checks `isNullOrBlank` before splitting and `isNotEmpty` afterwards. The first check becomes unnecessary: `allEpRaw.orEmpty()` turns null into an empty string, splitting that gives one empty piece, and `toIntOrNull` rejects it. A string of spaces fails the same way after `trim`. Then `ifEmpty` supplies the counted range, which covers both an absent string and one where nothing survives the filter.

Take `allEpRaw` as "1, x,3,-2" with `maxEpRaw` at 5 and no episode list. Today the parser keeps 1 and 3, so `episodes` holds "Episode 1" and "Episode 3", and the count of 5 is ignored. With the new lines `listedEpisodeNumbers` is again 1 and 3, `ifEmpty` does not run its block, and the same two episodes come out. If the string is "x,-2" instead, the filtered list is empty under both versions and episodes 1 to 5 are produced.

The count boundaries need care. The present code returns `emptyList()` when the count is zero or negative. The range `1..0`, or `1..-3`, has no elements in Kotlin, so converting it to a list and mapping it gives an empty list without a separate check. An empty but non-null `episodesRaw` with no counts makes `maxEp` 0 today rather than 1, because its size is 0 and not null. `knownEpisodeCount` keeps `episodesRaw?.size` as its last step, so that case also stays at 0.

Both new properties have getters only, so they add no stored state to the class and nothing extra for Gson to fill. They are private, and the names and types of `maxEp` and `episodes` do not change. The subject detail model holds a nullable list of these seasons and the player's season label and switch action each take one, so that code continues to compile as it is. The example explaining dropped values moves with the parsing it describes.

A test should pin down the contrast between the defaults: with every field null, `maxEp` is 1 and `episodes` is empty. It should also cover an empty `episodesRaw`, a blank `allEpRaw` with a count, the mixed string above, a negative `maxEpRaw`, and a non-empty explicit list winning over both `allEpRaw` and the counts.

@@ -23,6 +23,22 @@
     @SerializedName("episodes")         val episodesRaw: List<EpisodeInfo>? = null,
 ) {
     /**
+     * The episode count the record states, else the size of its episode list; null when it has
+     * neither. Each getter picks its own default for the null case.
+     */
+    private val knownEpisodeCount: Int?
+        get() = maxEpRaw ?: episodeCountRaw ?: episodesRaw?.size
+
+    /**
+     * The usable numbers in allEpRaw. Example: "1, x,3,-2" gives 1 and 3, because non-numbers and
+     * values below 1 are dropped. Empty when the string is absent or nothing survives.
+     */
+    private val listedEpisodeNumbers: List<Int>
+        get() = allEpRaw.orEmpty().split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it > 0 }
+
+    /**
      * Key se wins over seasonNumber; with neither, the season is 1.
      */
     val seasonNumber: Int get() = seRaw ?: seasonNumberRaw ?: 1
@@ -31,37 +47,19 @@
      * Falls back to the size of the supplied episode list, then to 1, so a season with no fields
      * set still reports one episode.
      */
-    val maxEp: Int get() = maxEpRaw ?: episodeCountRaw ?: episodesRaw?.size ?: 1
+    val maxEp: Int get() = knownEpisodeCount ?: 1
     /**
      * The raw string is returned as given, unparsed, so it may list numbers that episodes drops.
      */
     val allEp: String get() = allEpRaw ?: (1..maxEp).joinToString(",")
     val episodes: List<EpisodeInfo>
         get() {
-            val rawEpisodes = episodesRaw
             // A non-empty explicit list takes priority over allEp and the counts.
-            if (!rawEpisodes.isNullOrEmpty()) return rawEpisodes
-
-            val rawNumbers = allEpRaw
-            if (!rawNumbers.isNullOrBlank()) {
-                // Example: "1, x,3,-2" gives episodes 1 and 3, because non-numbers and values
-                // below 1 are dropped; if nothing survives, the count fallback runs.
-                val parsed = rawNumbers.split(",")
-                    .mapNotNull { it.trim().toIntOrNull() }
-                    .filter { it > 0 }
-                if (parsed.isNotEmpty()) {
-                    return parsed.map { num ->
-                        EpisodeInfo(epRaw = num, title = "Episode $num")
-                    }
-                }
-            }
+            if (!episodesRaw.isNullOrEmpty()) return episodesRaw
 
             // Unlike maxEp, this defaults to 0, so a season with no count yields an empty list
             // rather than one episode.
-            val count = maxEpRaw ?: episodeCountRaw ?: episodesRaw?.size ?: 0
-            if (count <= 0) return emptyList()
-            return (1..count).map { episode ->
-                EpisodeInfo(epRaw = episode, title = "Episode $episode")
-            }
+            val numbers = listedEpisodeNumbers.ifEmpty { (1..(knownEpisodeCount ?: 0)).toList() }
+            return numbers.map { num -> EpisodeInfo(epRaw = num, title = "Episode $num") }
         }
 }
